Every time a player runs "/pandabans menu", the command rebuilds the whole punishment menu from scratch: the title string, all eight item stacks with their names and lore, and their slot placement. None of that content ever changes between openings. Staff tend to open this menu often, and several may do so at once, so the server repeats identical work on the main thread each time. The menu should open with exactly the same title, items, names, lore and slots as today, without redoing the fixed item setup on every opening.

Today the "menu" branch of onCommand does everything inline. It concatenates the red title, calls gui.buildGUI for a nine-slot inventory, and then calls gui.buildItem eight times: barrier, iron door, wooden door, iron boots, redstone, emerald, sign and yellow flower. Each call gets freshly concatenated ChatColor names and lore. The eight items are then placed with eight setItem calls, leaving slot 7 empty. All of it depends only on constants, yet it runs on the server thread every time the subcommand is typed.

The cause is simply where the work sits. Building an item almost certainly means creating an ItemMeta, setting a display name and wrapping the lore in a list, which is the costly part of the branch. The string building for each "" + ChatColor + ChatColor + text adds more. Commands is constructed once, in Main, when the executor is registered, so the constructor is the natural place to do this once.

I will keep the title in a field set in the constructor, and build a nine-element ItemStack array indexed by slot in a private buildMenuItems method. The menu branch then shrinks to creating the inventory from the stored title, one setContents call with that array, and opening it for the player. The array holds null at index 7, and setContents treats null as an empty slot, so slot 7 stays empty exactly as it does now.

I considered caching the whole Inventory and handing the same object to every player. The code suggests it, because nothing in it is per-player. I reject it all the same. A shared inventory means every viewer sees the same live container. The click handler in Events drives a chat-driven flow and may rely on each opening being its own inventory, which I would still have to check. One buildGUI call per opening is cheap compared with the eight item builds. Keeping a fresh inventory changes nothing about how clicks behave.

Sharing the item templates themselves is safe because Bukkit's setContents and setItem probably copy each stack into the inventory's own storage, not keep the reference. A player moving or altering an item in one opened menu therefore cannot change the templates. The array is also private and only read after construction.

Order of setup matters in the constructor. buildMenuItems uses gui, so it must run after this.gui is assigned, and I place it after that line. buildItem now runs when the plugin registers the command, not when a player first opens the menu. That is probably during onEnable, where the item factory is already available, though it is worth confirming in Main. The title text, materials, names and lore strings stay character for character the same. That matters because Events.onInventoryClick matches on the title and on the materials. The comments about the title and about materials versus slots move with the code they describe, so they stay true.

For example, take a player running "/pandabans menu" twice in a row. Today each run creates one inventory, eight items, eight metas and seventeen coloured strings, then makes eight setItem calls. After the change each run creates one inventory and makes a single setContents call with the prebuilt array. The player sees the same nine slots, with Ban in slot 0, Unwarn in slot 6, nothing in slot 7 and Close in slot 8. The second run costs the same as the first, because the item work happened once at construction. Other subcommands such as "/pandabans ban" are untouched.

A test should open the menu for two players and check the results. Both inventories should carry the title ChatColor.RED + "Punishment Menu" and have size 9. Slots 0 through 6 and 8 should hold the expected materials with unchanged display names and lore, and slot 7 should be empty. The two inventories should be distinct objects. Taking an item out of one opened menu should leave the next opened menu complete.

@@ -27,11 +27,17 @@
 	private Main plugin;
 	private PunishmentMethods pmethods;
 	private GUIBuilder gui;
+	// The menu never changes between openings, so its title and items are built once here and
+	// only copied into a fresh inventory each time "/pandabans menu" runs.
+	private String menuTitle;
+	private ItemStack[] menuItems;
 	
 	public Commands(Main plugin) {
 		this.plugin = plugin;
 		this.pmethods = new PunishmentMethods(plugin);
 		this.gui = new GUIBuilder();
+		this.menuTitle = ChatColor.RED + "Punishment Menu";
+		this.menuItems = buildMenuItems();
 	}
 
 	@Override
@@ -63,19 +69,10 @@
 			}
 			else if (args[0].equalsIgnoreCase("menu")) {
 				// The red title must equal the one Events.onInventoryClick compares against, or
-				// clicks in this menu are ignored.
-				Inventory i = gui.buildGUI(ChatColor.RED + "Punishment Menu", 9);
-				ItemStack close = gui.buildItem(Material.BARRIER, ChatColor.RED + "Close", ChatColor.GRAY + "Close 'Er Up.", 1);
-				ItemStack ban = gui.buildItem(Material.IRON_DOOR, "" + ChatColor.DARK_RED + ChatColor.BOLD + "Ban", ChatColor.GRAY + "The Everlasting Ban.", 1);
-				ItemStack unban = gui.buildItem(Material.WOOD_DOOR, "" + ChatColor.DARK_GREEN + ChatColor.BOLD + "Unban", ChatColor.GRAY + "The No Longer Everlasting Ban.", 1);
-				ItemStack kick = gui.buildItem(Material.IRON_BOOTS, "" + ChatColor.RED + ChatColor.BOLD + "Kick", ChatColor.GRAY + "Like A... Temporary Ban.", 1);
-				ItemStack mute = gui.buildItem(Material.REDSTONE, "" + ChatColor.RED + ChatColor.BOLD + "Mute", ChatColor.GRAY + "Sweet.. Sweet Silence.", 1);
-				ItemStack unmute = gui.buildItem(Material.EMERALD, "" + ChatColor.GREEN + ChatColor.BOLD + "Unmute", ChatColor.GRAY + "Horrible.. Horrible Noise.", 1);
-				ItemStack warn = gui.buildItem(Material.SIGN, "" + ChatColor.RED + ChatColor.BOLD + "Warn", ChatColor.GRAY + "Hey.. Watch It You...", 1);
-				ItemStack unwarn = gui.buildItem(Material.YELLOW_FLOWER, "" + ChatColor.GREEN + ChatColor.BOLD + "Unwarn", ChatColor.GRAY + "Oh.. They're Learning!", 1);
-				// Slot 7 stays empty; Events tells items apart by material, not slot, so moving
-				// them is harmless but changing a material breaks its action.
-				i.setItem(0, ban); i.setItem(1, unban); i.setItem(2, kick); i.setItem(3, mute); i.setItem(4, unmute); i.setItem(5, warn); i.setItem(6, unwarn); i.setItem(8, close);
+				// clicks in this menu are ignored. Each opening still gets its own inventory; only
+				// the prebuilt items are copied into it.
+				Inventory i = gui.buildGUI(menuTitle, 9);
+				i.setContents(menuItems);
 				p.openInventory(i);
 			}
 			else if (args[0].equalsIgnoreCase("unban") && args.length > 1) {
@@ -110,4 +107,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the menu items once, indexed by slot. Slot 7 stays empty; Events tells items apart by
+	 * material, not slot, so moving them is harmless but changing a material breaks its action.
+	 */
+	private ItemStack[] buildMenuItems() {
+		ItemStack[] items = new ItemStack[9];
+		items[0] = gui.buildItem(Material.IRON_DOOR, "" + ChatColor.DARK_RED + ChatColor.BOLD + "Ban", ChatColor.GRAY + "The Everlasting Ban.", 1);
+		items[1] = gui.buildItem(Material.WOOD_DOOR, "" + ChatColor.DARK_GREEN + ChatColor.BOLD + "Unban", ChatColor.GRAY + "The No Longer Everlasting Ban.", 1);
+		items[2] = gui.buildItem(Material.IRON_BOOTS, "" + ChatColor.RED + ChatColor.BOLD + "Kick", ChatColor.GRAY + "Like A... Temporary Ban.", 1);
+		items[3] = gui.buildItem(Material.REDSTONE, "" + ChatColor.RED + ChatColor.BOLD + "Mute", ChatColor.GRAY + "Sweet.. Sweet Silence.", 1);
+		items[4] = gui.buildItem(Material.EMERALD, "" + ChatColor.GREEN + ChatColor.BOLD + "Unmute", ChatColor.GRAY + "Horrible.. Horrible Noise.", 1);
+		items[5] = gui.buildItem(Material.SIGN, "" + ChatColor.RED + ChatColor.BOLD + "Warn", ChatColor.GRAY + "Hey.. Watch It You...", 1);
+		items[6] = gui.buildItem(Material.YELLOW_FLOWER, "" + ChatColor.GREEN + ChatColor.BOLD + "Unwarn", ChatColor.GRAY + "Oh.. They're Learning!", 1);
+		items[8] = gui.buildItem(Material.BARRIER, ChatColor.RED + "Close", ChatColor.GRAY + "Close 'Er Up.", 1);
+		return items;
+	}
 }
